The back key on the main screen behaves the same on every panel. On the video page, one press only shows the exit toast and a second press closes the app. The user never gets back to the daily sentence. The exit arming also lives in a shared static flag that a timer clears later. If the screen is reopened within the window, the first back press can close it immediately. Back should first return to the daily sentence panel. There, two presses within two seconds, counted by this screen alone, should exit. Moving to another panel should cancel a pending first press.

Today onKeyDown treats KEYCODE_BACK the same wherever the pager stands. If UserHelper.getIsExit() is true it calls finish(). Otherwise it sets the flag with UserHelper.setIsExit(true), shows "再按一次退出" and schedules a new ExitTimerTask on a new Timer after 2000 ms. That task probably puts the flag back to false. In both branches it returns true, so the key is consumed.

This gives two separate weaknesses, and both come from the same handler. First, the screen is a ViewPager of eight panels, and back never moves between them. A user several swipes deep in the video grids presses back expecting to return to the start and gets the exit toast instead. Second, the arming state is not owned by this screen. It sits behind UserHelper, which is static as far as the calls show. It is cleared only when a timer fires, so its lifetime is not tied to this activity instance. Suppose the user double-presses to exit and reaches the screen again through the splash activity before the 2000 ms run out. The flag is probably still true, and the very first back press finishes the new screen. On top of that, every first press creates a fresh java.util.Timer that is never cancelled, so a thread stays around after the task has run.

The behaviour I want is the usual one for a paged home screen. On any panel other than the first, back brings the daily sentence panel into view and does nothing else. On the daily sentence panel, the first press arms the exit and shows the same toast, and a second press within two seconds finishes. The arming is stored in a field of the activity, so a new instance always starts disarmed.

For the timing I use a timestamp taken from SystemClock.uptimeMillis() instead of a scheduled task. This removes the Timer thread, the ExitTimerTask and the dependency on UserHelper in one step. The window check then becomes a subtraction at the moment of the second press. I considered keeping UserHelper and only adding the panel check in front. That would leave the stale-flag problem in place, and the task asks for the count to belong to this screen. A Handler with postDelayed would also work, but it brings back a pending callback that has to be removed in onDestroy. The timestamp needs no cleanup at all. Uptime rather than wall-clock time keeps the window immune to clock changes.

The new state is an exitArmedAt field holding NOT_ARMED (-1) when nothing is pending. EXIT_WINDOW_MS holds 2000, the same span the old timer used. FIRST_PANEL holds 0, the position of dailySentenceView according to the insertion-order comment in onCreate. isExitArmed() returns true only when a timestamp is set and no more than EXIT_WINDOW_MS have passed. When the window has run out, it also disarms, so that press counts as a new first press. That matches the old flow, where the timer had cleared the flag by then.

The pager has to be reachable from onKeyDown, so the local ViewPager variable in onCreate becomes a field assigned there. Nothing else about the adapter or the offscreen limit changes. The anonymous adapter does not use the pager, so turning it into a field affects nothing else.

One edge case decides where the disarming goes. Say the user presses back once on the daily sentence, swipes to the news panel within two seconds, and presses back. That press should only scroll back to the first panel. The next press, still inside the window, should not then exit, because the user has not really pressed back twice in a row on that panel. So the existing onPageSelected callback clears the arming before it does its word-book check. The same callback also fires when back itself calls pager.setCurrentItem(FIRST_PANEL). That is harmless, since nothing is armed on that path. It also fires when the ViewPager restores its own position after a configuration change. That is harmless too, because a recreated activity starts disarmed anyway. The word-book reload in that listener keeps working as before, because the new call comes before it and touches only the new field.

Here is a concrete sequence on panel 5, one of the video grids. Under the present lines, press one sets the flag and shows the toast, and press two within 2000 ms finishes the activity. Under the new lines, press one calls setCurrentItem(0) and shows no toast. Press two, now on panel 0, stores the uptime and shows "再按一次退出". Press three within 2000 ms of press two finishes.

A second example: on panel 0 the user presses back, waits 2500 ms and presses again. Under the present lines, the timer has probably cleared the flag, so the second press re-arms and toasts again. Under the new lines, isExitArmed() sees 2500 exceed EXIT_WINDOW_MS, disarms and returns false, so the press arms again and toasts. The outcome is the same. The reopen case is where the two differ. With the present lines, a leftover true flag finishes the screen on its first back press. With the new lines, exitArmedAt starts at NOT_ARMED, so that press only arms.

The boundary follows the old timing closely. A press at exactly 2000 ms still counts, because the check uses less-than-or-equal, much as a task scheduled at 2000 ms would only just be about to clear the flag. Key repeats from a held back key behave as before: the first down event arms and a repeat inside the window exits. I leave that alone because the task does not ask for it.

Other edits follow from this. The imports of ExitTimerTask, UserHelper and java.util.Timer go, since this file no longer uses them, and android.os.SystemClock comes in. The header comment's sentence about two presses within the timer window becomes false as written, so it now describes the return to the daily sentence and the per-screen window. The javadoc on onKeyDown gets the same update. Other screens that may use UserHelper's flag are unaffected, except that this screen no longer sets it, which only removes cross-talk. The test that builds the activity with Robolectric and calls setup() goes through onCreate unchanged apart from the field assignment.

A test should pin down several things. With the pager on a panel greater than 0, a back key event returns true, leaves the activity unfinished and makes getCurrentItem() equal 0. On panel 0, two back events in a row finish the activity. Two events separated by more than 2000 ms of advanced uptime do not. An arming press followed by a page change and two more back presses should require a further press before finishing.

@@ -2,13 +2,15 @@
  * Builds every panel of the main screen up front in onCreate and keeps their root views in panels.
  * A ViewPager serves those views through an adapter that only adds and removes the same view
  * objects. A page listener reloads the word-book panel whenever it is selected, and
- * onActivityResult reloads the daily sentence after a comment is posted. Exiting needs two back
- * presses within the timer window.
+ * onActivityResult reloads the daily sentence after a comment is posted. Back first returns to
+ * the daily sentence panel; from there exiting needs two back presses within EXIT_WINDOW_MS,
+ * timed by this screen alone.
  */
 package com.dorletec.myenglish;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,26 +20,33 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.dorletec.myenglish.util.DailySentenceView;
-import com.dorletec.myenglish.util.ExitTimerTask;
 import com.dorletec.myenglish.util.MyWordView;
 import com.dorletec.myenglish.util.UserData;
-import com.dorletec.myenglish.util.UserHelper;
 import com.dorletec.myenglish.util.VideoGridView;
 import com.dorletec.myenglish.util.WordStudy;
 import com.dorletec.myenglish.util.ZiXunListView;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
 
 /**
  * 旧版主界面:各个面板(每日一句、单词游戏、生词本、资讯、视频)左右滑动切换
  */
 public class DesktopActivity extends BaseActivity {
 
+	/** 两次按返回键之间允许的最长间隔(毫秒) */
+	private static final long EXIT_WINDOW_MS = 2000;
+	/** Position of the daily sentence panel, the one back returns to. */
+	private static final int FIRST_PANEL = 0;
+	/** Marks that no first back press is waiting for its second. */
+	private static final long NOT_ARMED = -1;
+
 	private final List<View> panels = new ArrayList<View>();
 	private DailySentenceView dailySentenceView;
 	private MyWordView myWordView;
+	private ViewPager pager;
+	/** Uptime of the first back press on the first panel, or NOT_ARMED. */
+	private long exitArmedAt = NOT_ARMED;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +73,7 @@
 		VideoLBView videoLB = new VideoLBView(this, this, "video");
 		panels.add(videoLB.getView());
 		videoLB.initData();
-		ViewPager pager = (ViewPager) findViewById(R.id.desktop_pager);
+		pager = (ViewPager) findViewById(R.id.desktop_pager);
 		// A limit of at least the page count keeps all eight panels attached, so they are not torn
 		// down while swiping; max(1, …) keeps the limit at the minimum ViewPager accepts.
 		pager.setOffscreenPageLimit(Math.max(1, panels.size()));
@@ -97,6 +106,9 @@
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// A pending first back press belongs to the panel it was made on; moving away
+				// starts the count again.
+				disarmExit();
 				// 切到生词本时重新读取,显示游戏中新加的单词
 				if (panels.get(position) == myWordView.getView()) {
 					myWordView.setListener();
@@ -115,21 +127,43 @@
 		}
 	}
 
-	/** 连按两次返回键退出 */
+	/** 返回键先回到每日一句,在每日一句上连按两次返回键退出 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (UserHelper.getIsExit()) {
+			if (pager.getCurrentItem() != FIRST_PANEL) {
+				// Away from the daily sentence, back only brings it into view and never counts
+				// towards exiting.
+				pager.setCurrentItem(FIRST_PANEL);
+			} else if (isExitArmed()) {
 				finish();
 			} else {
-				// The first press only arms the exit and schedules ExitTimerTask to run after 2000
-				// ms. Returning true consumes the key, so the screen stays open.
-				UserHelper.setIsExit(true);
+				// The first press only arms the exit for EXIT_WINDOW_MS. Returning true consumes
+				// the key, so the screen stays open.
+				exitArmedAt = SystemClock.uptimeMillis();
 				showToast("再按一次退出", Toast.LENGTH_SHORT);
-				new Timer().schedule(new ExitTimerTask(), 2000);
 			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/** Whether a first back press was made on this screen within the last EXIT_WINDOW_MS. */
+	private boolean isExitArmed() {
+		if (exitArmedAt == NOT_ARMED) {
+			return false;
+		}
+		long elapsed = SystemClock.uptimeMillis() - exitArmedAt;
+		if (elapsed <= EXIT_WINDOW_MS) {
+			return true;
+		}
+		// The window has run out, so this press counts as a new first press.
+		disarmExit();
+		return false;
+	}
+
+	/** Forgets a pending first back press. */
+	private void disarmExit() {
+		exitArmedAt = NOT_ARMED;
+	}
 }
